When the selected character is no longer in the roster, the app jumps to whichever character is listed first, and the same happens if the saved character cannot be found when the choice is restored. Someone with several characters can land on one they rarely use, because the app does not remember which one they used before. Please make it return to the most recently used character still in the roster: the saved one if it is there, otherwise the one used before it, and the first only when neither is available. This should also apply when nothing is selected. Existing saved choices must keep working.

There are two moments where this coroutine has to choose a character on the user's behalf. One is the restore, which reads "selected_character" from the "kg_ui" preferences, walks state.all looking for a matching key, and takes CollectionsKt.first when nothing matches. The other is the later fallback, which runs when the current key is not found in the roster and goes straight to CollectionsKt.first without reading any preference. So the second path ignores even the saved key, and neither path has anything older to consult.

The cause lies in how the key is stored. When the selected key differs from the stored one, the present code puts the new key over the old one under "selected_character" and applies it. The outgoing value is already in hand there, in string2, but it is dropped. Once it is gone, no lookup can recover which character was in use before, so that write is where the memory has to start.

I keep exactly one older key, under a new preference name, "previous_character", written in the same editor transaction as the new selection. Putting both in one apply means the pair moves together. The existing key keeps its name and its plain string value, so an installation that already has a saved choice reads it as before. It simply has no previous key until the next change of character, and until then a failed lookup still ends at the first character.

A longer history list would cover more cases, but it would need a format, a size limit and some pruning of keys that never return, which is a lot for a choice that probably matters only when a character disappears. Choosing by some property of the roster entries is another option, but these lines use only the character key, and a remembered key is a direct answer to what the user had open last.

Both places should follow the same order, so I move the choice into one private method, pickCharacter. It tries the saved key against the roster, then the previous key, and finally returns the first entry. The restore loop disappears in favour of that call, and the fallback calls it too. Keeping the restore loop and adding a second one only for the previous key would leave two orders to keep in step, and the fallback would still overlook a saved character that is present.

Take a roster of k1, k2, k3 where the user moves from k2 to k3. Today the store then holds only k3. If k3 leaves the roster, the fallback selects k1. With the new lines the store holds k3 as selected and k2 as previous. The fallback looks for k3, finds nothing, looks for k2 and selects it. If k2 has gone as well, the result is k1, as today.

A second example is the case where nothing is selected, which the comment above the fallback describes: a null key matches no character, so missing stays true. With the same roster and k3 still saved, the present line selects k1, even though the saved choice is right there. The new call selects k3. That is a visible difference in its own right, and it is the reason the saved key comes first in the shared order rather than only the previous one. When the current character really has vanished, the saved key is normally that same character, so the first lookup finds nothing and costs only one pass over the list.

After a fallback from k3 to k2, the next write stores k2 as selected and k3 as previous. I am content with that: if k3 comes back and k2 later goes, k3 is again the right answer, and if k3 never comes back the lookup passes over it to the first character. On the very first save string2 is the empty default, and I skip recording it, so the previous key only ever holds a key that was actually saved.

pickCharacter needs a non-empty roster because it can end in CollectionsKt.first. The fallback sits inside a check that state.all is not empty, and the restore already calls first on the same list, so neither place gains a new requirement. I keep the context check from the restore inside the method. The comments that promise the first character also have to change, along with the class description, which should mention the second key.

Tests should pin the order: saved key present, saved key absent with previous present, and both absent, each through the restore and through the fallback. One more should select nothing while a saved key is in the roster and expect that character. On the storing side, a change from k2 to k3 should leave both keys set, and a first save into empty preferences should leave "previous_character" unset.

@@ -20,7 +20,8 @@
 
 /**
  * Coroutine that reconciles the selected character with the roster and with the
- * "selected_character" key in the "kg_ui" preferences.
+ * "selected_character" key in the "kg_ui" preferences. The key it replaces is kept under
+ * "previous_character", so that a vanished character gives way to the one used before it.
  */
 public final class SelectCharacterContinuation extends SuspendLambda implements BinaryFunction {
 
@@ -54,6 +55,27 @@
     }
 
 
+    /**
+     * Picks from a non-empty roster: the saved character, else the one saved before it, else
+     * the first.
+     */
+    private RosterChar pickCharacter() {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("kg_ui", 0);
+
+        for (String name : new String[]{"selected_character", "previous_character"}) {
+            String key = sharedPreferences.getString(name, "");
+
+            for (Object next : state.all) {
+                RosterChar rosterChar = (RosterChar) next;
+                if (Intrinsics.areEqual(rosterChar.source.getCharacterKey(), key)) return rosterChar;
+            }
+        }
+
+        return (RosterChar) CollectionsKt.first(state.all);
+    }
+
+
     public final Object invokeSuspend(Object paramObject1) {
         BattleUtils.throwOnFailure(paramObject1);
         GameCharacter selectedPlayer = repository.findSelectedPlayer();
@@ -71,38 +93,7 @@
 
             BatteryTips.kvkEnabled = true;
 
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            String stringExtra = context.getSharedPreferences("kg_ui", 0).getString("selected_character", "");
-            if (stringExtra == null) stringExtra = "";
-
-            Iterator iterator = state.all.iterator();
-            Object next = null;
-
-            while (true) {
-
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-
-                next = iterator.next();
-
-                RosterChar rosterChar = (RosterChar) next;
-                GameCharacter data = rosterChar.source;
-
-                if (Intrinsics.areEqual(data.getCharacterKey(), stringExtra)) {
-                    break;
-                }
-            }
-
-            RosterChar selected = (RosterChar) next;
-
-            // No character matches the saved key (including the "" default), so the first
-            // character is used.
-            if (selected == null) {
-                selected = (RosterChar) CollectionsKt.first(state.all);
-            }
+            RosterChar selected = pickCharacter();
 
             GameCharacter data = selected.source;
 
@@ -119,7 +110,7 @@
         if (!rosterState.all.isEmpty()) {
             List list = state.all;
 
-            // fall back to the first character when the current one is not in the roster
+            // pick a remembered character or the first when the current one is not in the roster
             boolean missing = true;
             if (list == null || !list.isEmpty()) {
 
@@ -141,10 +132,10 @@
             }
 
             // Also true when nothing is selected, because a null key matches no character; the
-            // first character is then selected.
+            // same pick then applies.
             if (missing) {
 
-                MailCharacterSync.select(this.repository, (RosterChar) CollectionsKt.first(this.state.all));
+                MailCharacterSync.select(this.repository, pickCharacter());
             }
         }
 
@@ -170,7 +161,12 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences("kg_ui", 0);
                     String string2 = sharedPreferences.getString("selected_character", "");
                     if (!Intrinsics.areEqual(string2, savedKey)) {
-                        sharedPreferences.edit().putString("selected_character", savedKey).apply();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        // Remember the outgoing key; "" means that nothing was saved before.
+                        if (!Intrinsics.areEqual(string2, "")) {
+                            editor.putString("previous_character", string2);
+                        }
+                        editor.putString("selected_character", savedKey).apply();
                     }
                 }
             }
